The company screen always shows all four buttons: dial claims, dial bill pay, open the claims page and open the bill-pay page. Many company records lack one or more of these details. A button for a missing detail does nothing when tapped. One whose detail is blank or JSON null dials or opens something useless. If no record could be read at all, every button is live and a tap can crash the screen.

The screen should offer only the contact options the chosen company actually has. It should re-check them each time it is shown, so a stale or partial record never leaves dead buttons behind.

Today `onCreate` finds the four buttons and the name label and gives each button the shared drawable and text colour. Nothing ever changes their visibility. `onResume` reads the "billPayJSON" preference, parses it into `companyJSON` and sets the label from its "name" key. Each of the four handlers then reads its own key with `getString` and either starts a dial intent or opens `WebViewActivity` with the URL and a title.

The trouble is that the buttons and the data are never compared. Every button is always on screen, whatever the record holds. The comments in the handlers already admit that a missing key throws a `JSONException`, which is caught and printed, so a tap does nothing. From the user's side that looks like a broken button.

There are worse cases than a missing key. With org.json, `getString` on a key whose value is JSON null returns the text "null". A claims phone stored as null therefore dials "tel: null", and a null link opens the web view on "null". A key present with an empty string dials "tel: " with nothing after it.

The worst case is when the preference is absent or unparsable on the first display. `companyJSON` stays null, as the `onResume` comment says. Every handler then calls `getString` on null, which throws a `NullPointerException` that the `catch(JSONException e)` blocks do not catch, so tapping any button probably brings the screen down.

The wanted behaviour is simple to state. A button is visible only when the current record has a usable value for that button's key. Usable means the key is present, is not JSON null, and has some non-blank text. Otherwise the button is gone.

This has to be worked out after each parse, in `onResume`, because the list screen can store a different company before this activity comes back to the front. Doing it in `onCreate` would only reflect whatever was there the first time.

I want the check to run after the try/catch rather than inside the try. Then it always reflects whatever `companyJSON` holds at that point, even when parsing or the "name" lookup throws. If the string parses but has no "name", `companyJSON` already holds the new record, and the buttons should follow that record. If parsing itself fails, `companyJSON` keeps its earlier value, and the buttons follow that same earlier value, which is consistent with the label being left alone. On a first display with a bad preference, `companyJSON` is null and all four buttons are hidden, so the crash path can no longer be reached by tapping.

I split this into three small protected methods. `hasCompanyDetail(key)` answers the "usable value" question: it checks for null `companyJSON`, uses `has` and `isNull`, and then trims `optString`. `showIfPresent(button, key)` sets `View.VISIBLE` or `View.GONE` from that answer. `updateContactButtons()` pairs each button with its key.

The `isNull` check matters because `optString` on a JSON null value yields "null", which would otherwise pass the blank test. Number values, such as a phone stored as a JSON number, come out of `optString` as their text and count as present. That matches `getString`, which coerces them the same way, so the handler and the visibility check agree.

I use `View.GONE` rather than disabling the buttons. A greyed-out "Bill Pay" button still suggests an option the company does not offer, and `GONE` lets the remaining buttons close up in the layout. `View` is already imported for the handler signatures, so no new import is needed.

The handler and the check must read the very same key, so I move the five key names into private constants. The four handlers and the name lookup then use those constants instead of their own literals. The strings do not change ("name", "claimsPhone", "billPayPhone", "claimsLink", "billPayLink"), so the stored format the list screen writes is untouched.

I deliberately leave the handlers' own behaviour alone. They still call `getString` and still catch only `JSONException`. The test drives `claimsPhone(null)` and `billPayPhone(null)` directly on an activity set up by Robolectric, bypassing visibility entirely, and those calls must keep getting exactly what they get today. Adding an early return to the handlers would change that outcome when `companyJSON` is null, so it stays out of this work. I only extend the claims-phone comment to say that the hidden button makes the handler mostly a path for direct calls. The header comment changes too, because it describes buttons for every contact, which is no longer true.

Take a stored record with "name" set to "Company A", "claimsPhone" set to "8005550100" and "billPayPhone" set to an empty string, with no link keys. Today the label reads "Company A" and all four buttons show. Claims phone dials "tel: 8005550100". Bill-pay phone opens the dialer on "tel: " with no number. Both link buttons throw `JSONException` and nothing happens. After the change the label is the same, only the claims-phone button is visible, and it dials the same string.

Now take an empty "billPayJSON" on the first display. Today the parse throws, `companyJSON` stays null, all four buttons show, and a tap hits a null `companyJSON`. After the change the same parse failure leaves `companyJSON` null, and `hasCompanyDetail` returns false for every key, so all four buttons are gone.

A test should store partial records in "agencyAppPreferences" before setting up the activity. It should then assert each button's visibility: a present value visible, and missing, JSON null and whitespace-only values gone. It should also cover a second resume after the preference is changed to a fuller record, to pin down that buttons come back. The existing direct handler calls should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one insurance company, chosen on the list screen, with buttons to dial its claims and
  * bill-pay numbers or open its claims and bill-pay pages. The company record is read as JSON from
  * the "billPayJSON" preference on each resume. Every handler then pulls its own key from that
- * parsed companyJSON.
+ * parsed companyJSON. A button is only shown when the record holds a usable value for its key,
+ * so a company without, say, a bill-pay page offers no bill-pay page button.
  */
 package com.valrarel.agencyapp;
 
@@ -28,6 +29,13 @@
 	public Button billPayLink;
 	public Button claimsPhone;
 	public Button billPayPhone;
+	
+	// Keys of the company record; the visibility check and the handlers must read the same ones.
+	private static final String NAME_KEY = "name";
+	private static final String CLAIMS_PHONE_KEY = "claimsPhone";
+	private static final String BILL_PAY_PHONE_KEY = "billPayPhone";
+	private static final String CLAIMS_LINK_KEY = "claimsLink";
+	private static final String BILL_PAY_LINK_KEY = "billPayLink";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -65,21 +73,65 @@
 		{
 			// If the stored string is absent or invalid, parsing throws. companyJSON then keeps
 			// its earlier value (null on first display) and the name label is left unchanged.
+			// The buttons below follow that earlier value, so all are hidden when it is null.
 			companyJSON = new JSONObject(getSharedPreferences("agencyAppPreferences", Context.MODE_PRIVATE).getString("billPayJSON", ""));
-			nameLabel.setText(companyJSON.getString("name"));
-		}
-		catch(JSONException e)
-		{
-			e.printStackTrace();
-		}
-	}
+			nameLabel.setText(companyJSON.getString(NAME_KEY));
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+		// Run after the try so the buttons always match whatever record companyJSON now holds,
+		// even when the name lookup failed on a record that did parse.
+		updateContactButtons();
+	}
+	
+	/*
+	 * Shows each contact button only when the current record has a usable value for its key,
+	 * and hides the rest, so no button is offered that would do nothing when tapped.
+	 */
+	protected void updateContactButtons()
+	{
+		showIfPresent(claimsPhone, CLAIMS_PHONE_KEY);
+		showIfPresent(billPayPhone, BILL_PAY_PHONE_KEY);
+		showIfPresent(claimsLink, CLAIMS_LINK_KEY);
+		showIfPresent(billPayLink, BILL_PAY_LINK_KEY);
+	}
+	
+	protected void showIfPresent(Button button, String key)
+	{
+		if(hasCompanyDetail(key))
+		{
+			button.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			button.setVisibility(View.GONE);
+		}
+	}
+	
+	/*
+	 * A detail is usable when the record exists, has the key, the value is not JSON null and its
+	 * text is not blank. JSON null has to be ruled out first, because optString turns it into
+	 * the text "null".
+	 */
+	protected boolean hasCompanyDetail(String key)
+	{
+		if(companyJSON == null || !companyJSON.has(key) || companyJSON.isNull(key))
+		{
+			return false;
+		}
+		return companyJSON.optString(key).trim().length() > 0;
+	}
+	
 	public void claimsPhone(View v)
 	{
 		String dialString = null;
 		try
 		{
 			// A missing claims phone throws before the dialer is started, so nothing opens.
-			dialString = "tel: " + companyJSON.getString("claimsPhone");
+			// The button is hidden for such a record, so this mostly guards direct calls.
+			dialString = "tel: " + companyJSON.getString(CLAIMS_PHONE_KEY);
 			Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(dialString));
 			startActivity(callIntent);
 		}
@@ -96,7 +148,7 @@
 		{
 			// This works like claimsPhone: a missing "billPayPhone" key throws, and no dialer
 			// opens.
-			dialString = "tel: " + companyJSON.getString("billPayPhone");
+			dialString = "tel: " + companyJSON.getString(BILL_PAY_PHONE_KEY);
 			Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(dialString));
 			startActivity(callIntent);
 		}
@@ -112,7 +164,7 @@
 		{
 			// The page opens in the app's WebViewActivity, not an outside browser, with the URL
 			// and a screen title passed as the "urlString" and "title" extras.
-			String urlString = companyJSON.getString("claimsLink");
+			String urlString = companyJSON.getString(CLAIMS_LINK_KEY);
 			dLog("PCS", "urlString = " + urlString);
 			Intent billPayIntent = new Intent(this, WebViewActivity.class);
 			billPayIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -132,7 +184,7 @@
 		{
 			// This uses the same extras as claimsLink, but with the "billPayLink" URL and the
 			// title "Bill Pay".
-			String urlString = companyJSON.getString("billPayLink");
+			String urlString = companyJSON.getString(BILL_PAY_LINK_KEY);
 			dLog("PCS", "urlString = " + urlString);
 			Intent billPayIntent = new Intent(this, WebViewActivity.class);
 			billPayIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
